There is no clean way to stop the proxy. The only stop call available shuts down the native side and nothing else. The selector stays enabled and keeps pointing at the old port, the proxy setter stays active, and `started` still says the proxy is running. So a caller that wants to turn acceleration off at runtime leaves traffic aimed at a port that no longer answers.

We need an instance-level way to stop that reverses what `startProxy` does. It should turn routing off before the native proxy goes down, leave the object's own state accurate, and tell the caller whether anything was actually running.

`startProxy` is careful about ordering. It sets `proxySelector.enabled` to false and calls `proxySetter.reset()` before `stopProxy()`. After a successful init it points the selector at `currentPort()`, re-enables it and activates the setter. The inline comment states the reason: nothing should point at a stale port during the restart. That care exists only for a restart. There is no matching path for simply stopping.

The static `stopProxy()` calls the native `shutdown()` when the library is loaded, and that is all it does. It cannot touch the selector or the setter, because it is static and has no instance. It also leaves the instance field `started` alone.

Here is a concrete case. `startProxy` succeeds, so the selector holds a proxy built from the port returned by `currentPort()`, `enabled` is true, and the setter is active. If someone then calls `stopProxy()`, the native listener goes away, but `enabled` remains true and the selector still returns that proxy. `started` also remains true. Anything that reads `started` believes the proxy runs, and requests routed through the selector go to a closed port.

I want an instance method `stop()` that mirrors the first half of `startProxy`. It turns routing off, resets the setter, shuts the native proxy down, and clears `started`. The ordering matters for the same reason it matters in the restart. Routing must be off before the port disappears, so I keep the exact order `startProxy` uses.

I considered changing `stopProxy()` itself, but that does not work. It is static, so it has no selector to turn off. `startProxy` also calls it in the middle of a restart, at a point where routing is already off. Giving it more duties would change what the restart does and what every existing static caller gets. The wrapper stays a plain native call, and I add a comment to it pointing at the full stop.

I also considered calling `proxySetter.setActive(false)` instead of `reset()`. But `reset()` is what `startProxy` already uses to take the setter down before shutdown, and `setActive(true)` is the step that brings it back. Using `reset()` keeps the two paths symmetric, and it is the state `startProxy` expects to start from on a later restart.

There is one difference from `startProxy` that I make deliberately. `startProxy` relies on `setProxySelector` having run: a null selector throws inside its try and it returns false. For stopping, a missing selector should not prevent the native shutdown. Stop is the safety path, and leaving the native proxy running because of a null field would be worse than the problem being fixed. So `stop()` checks each of the two objects for null separately. The selector and setter steps sit in a try that reports to `SdkManager` the same way `startProxy` does. `stopProxy()` and the clearing of `started` run after that try, so a failing `reset()` still ends with the native side down and `started` false. Without the library, `stopProxy()` is already a no-op, so nothing further is needed there.

For the return value, `stop()` returns what `started` held on entry. After a successful `startProxy`, the first `stop()` returns true and a second returns false, because the first call cleared the flag. If the library failed to load, `start` and `startProxy` both leave `started` false, since `initProxy` yields -2. So `stop()` returns false there, and it throws nothing even if no selector was ever supplied. A boolean return is also cheap for callers who ignore it.

Running through the earlier example with the new method: after the successful start, `stop()` sets `enabled` to false, resets the setter, calls `shutdown()` through `stopProxy()`, sets `started` to false and returns true. The selector still holds the old proxy object, but because `enabled` is false it is no longer used. A later `startProxy` replaces that object anyway. Calling `startProxy` after `stop()` works unchanged: it disables and resets again, which is harmless, then initialises and re-enables.

Some comments need to stay true. The file header describes `startProxy` restarting and pointing the selector at the port, so it should also say what `stop` undoes. The `setProxySelector` doc says to call it before `startProxy`. It should add that `stop` uses the same objects and, without them, only shuts the native side down. The `started` field gets a short note saying that `start`, `startProxy` and `stop` keep it current. The inline ordering comment in `startProxy` can note that `stop` follows the same order. Nothing else changes: `start`, `startProxy`, `stopProxy` and all the static wrappers behave exactly as before. Existing users such as the scheduler, which calls `currentPort()` and `setProxy` on the instance's selector, still compile and get the same results.

One interaction probably still needs checking. The scheduler holds this instance and calls `proxySelector.setProxy` on its refresh path. As far as I can tell it only sets the proxy object and does not touch `enabled`, so a stopped proxy should stay unrouted. If that turns out not to hold, it is a matter for the scheduler, not for this method.

A test should cover these cases. After a successful `startProxy`, `stop()` returns true, leaves `proxySelector.enabled` false, has called `reset()` on the setter, and leaves `started` false. A second call returns false. With no selector or setter set, `stop()` does not throw and still clears `started`. If `reset()` throws, the error goes to `SdkManager`, and the native shutdown and the flag change still happen. `startProxy` after `stop()` should still return true when init gives 0 or 1.

@@ -2,7 +2,8 @@
  * Java side of the native cproxy library. The static block loads it and sets loaded, and each
  * wrapper checks that flag and returns a fallback such as -2 when the library is absent. The
  * instance keeps the proxy selector and setter. start applies SdkConfig values to the native
- * proxy, and startProxy restarts it and points the selector at its port. reportMetrics and
+ * proxy, and startProxy restarts it and points the selector at its port. stop undoes that: it
+ * turns the selector off, resets the setter and shuts the native proxy down. reportMetrics and
  * reportSuspended, given sentinel ids, pass their own class and method name to native code, and
  * sendDummyRequest issues both calls. reportMetrics reads the shared instance stored by
  * setInstance.
@@ -33,6 +34,9 @@
     public static final String TAG = CProxyJNI.class.getSimpleName();
     public volatile boolean ready = false;
     public boolean disabled = false;
+    /**
+     * True while the native proxy runs as far as start, startProxy and stop know; stop clears it.
+     */
     public boolean started = false;
     public boolean reportEnabled = true;
     public boolean proxyEnabled = true;
@@ -114,7 +118,7 @@
         try {
             // Routing is turned off and the proxy setter is reset before the old proxy is stopped, and
             // turned back on only after the new port is stored, so nothing is pointed at a stale
-            // port during the restart.
+            // port during the restart. stop follows the same order.
             proxySelector.enabled = false;
             proxySetter.reset();
 
@@ -141,7 +145,37 @@
     }
 
     /**
-     * Supplies the objects startProxy switches off and on; call it before startProxy.
+     * Counterpart to startProxy. Routing is turned off and the proxy setter is reset before the
+     * native proxy is shut down, in the same order startProxy uses, so no traffic is pointed at a
+     * port that is closing. started is cleared either way. When setProxySelector has not run, only
+     * the native proxy is shut down. Returns the value started had on entry, so a second call
+     * returns false.
+     */
+    public final boolean stop() {
+        boolean wasStarted = started;
+
+        try {
+            if( proxySelector != null ) {
+                proxySelector.enabled = false;
+            }
+            if( proxySetter != null ) {
+                proxySetter.reset();
+            }
+        } catch (Exception e) {
+            SdkManager.getInstance().reportError(this.getClass(), e);
+        }
+
+        // The native shutdown runs even if resetting the setter failed, so the proxy never keeps
+        // running after stop returns. Without the library stopProxy does nothing.
+        stopProxy();
+        started = false;
+
+        return wasStarted;
+    }
+
+    /**
+     * Supplies the objects startProxy switches off and on and stop switches off; call it before
+     * startProxy. stop works without it but then only shuts the native proxy down.
      */
     public final void setProxySelector(IxmelorProxySelector selector, ProxySetter setter) {
         proxySelector = selector;
@@ -368,6 +402,8 @@
     }
 
     //Calls Native Code
+    // Shuts down the native side only; the selector, setter and started are left as they are.
+    // Use stop on the instance to turn routing off as well.
     public static void stopProxy() {
         if( loaded ) {
             shutdown();
